Choosing a movie in the banner grid always closes the current screen. This happens for a click and for a D-pad center or Enter press alike. So when the detail screen is dismissed, Back cannot return to the grid, and the viewer loses their place among the related movies. Screens that show this grid should be able to keep themselves open behind the detail screen.

Existing callers must keep today's behaviour, including finishing the screen, unless they ask otherwise. The choice should work the same way for both launch paths, and it should be changeable after the adapter is created.

Right now the adapter has two ways of opening the detail screen. One is the key listener attached in onBindViewHolder. On the key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it builds an Intent for MoviesDetailActivity with "movies_id" taken from movieList.get(position) and "check" set to 0. It then calls activity.startActivity(intent) and, straight after, activity.finish(). The other is the view holder's onClick. It sets MoviesDetailActivity.movieType to "VOD", builds the same kind of Intent with the id read back from titleText, and also calls startActivity followed by finish, all inside a try that swallows any exception.

Both paths end in an unconditional finish, and that is the whole problem. The hosting activity is torn down the moment a movie is chosen. Whatever the user was browsing is gone from the back stack, so pressing Back on the detail screen cannot bring them to the grid they came from. For a related-movies row this is awkward. The natural way to browse is to peek at one title, go back, and try the next. There is no way for a screen to opt out today.

What I want is a per-adapter choice of whether opening a movie finishes the host. The default stays "finish", so nothing changes for code that does not ask. Today the adapter is built in RelativeMovieTask through the three-argument constructor, and that call has to keep compiling and keep finishing the activity exactly as before.

I keep the three-argument constructor and make it delegate to a new four-argument one with true for the new flag. The four-argument constructor does the same three assignments as today, movieList, activity and gridView, plus storing the flag. Keeping the old signature and just chaining it is the least disruptive way to add the option. A second, slightly different copy of the assignment code would be easy to let drift.

The flag has to be an instance field, not a static one. movieList is already static and shared between all adapters, and its comment says so plainly. I don't want to repeat that. Two grids on different screens could reasonably want different behaviour, and a static switch would let one screen's setting leak into another. I default the field to true at the declaration as well, so its value never depends on which constructor ran. I also add a getter and setter pair. A screen that receives the adapter from a task can then flip the behaviour after construction without rebuilding it.

Where the flag is read matters. The key listener is created at bind time. If it captured the flag's value then, cells bound before a call to the setter would keep the old behaviour until rebound. Both launch paths instead go through one small helper in the adapter. It calls host.startActivity(intent) and then calls host.finish() only if finishOnOpen is currently true. Because the flag is read at launch time, a change through the setter applies to the very next click or key press with no need for notifyDataSetChanged.

Only the "start, then maybe finish" tail moves into the helper. The two paths still differ on purpose in the parts I leave alone: onClick still sets movieType to "VOD" first, and it takes the id from titleText rather than from movieList. The key path still uses the bound position. Merging the Intent building as well would quietly make the key path set movieType, and that is not what this feature is about. So each path keeps building its own Intent exactly as it does now.

The helper takes the activity as a parameter rather than reaching for the adapter's field. The onClick path has always used the view holder's own activity field, and the key path uses the adapter's. Those are probably the same object, handed over when the holder is created. Passing each path's own reference means I don't have to rely on that, and each path behaves as before. Inside the view holder, the unqualified call resolves to the outer adapter's method, because the holder is a non-static inner class and declares nothing with that name.

Ordering is preserved: finish, when it happens, still comes after startActivity. In onClick the call to the helper still sits inside the existing try. So if startActivity throws, the exception is still swallowed and the screen stays open. The comment in onClick says that finishing after startActivity keeps the screen open on failure, and that is still true. I touch it up only to say that finish now happens when enabled. The header comment says the adapter "then finishes the current activity", which becomes false for adapters built with false. I reword it to say this is the default and can be turned off.

Take a concrete case. An adapter built as new MovieAdapter(activity, list, grid) with a list whose first movie has id "42", and the user presses Enter on that cell. Under the present lines the detail screen starts with movies_id "42" and check 0, and the host finishes. Under the new lines finishOnOpen is true, so exactly the same happens. Now build it with the four-argument constructor and false, and click the same cell. movieType becomes "VOD", the detail screen starts with movies_id "42", and the host stays alive underneath. Back from the detail screen returns to the grid, with the same cell presumably still holding focus.

One edge case is the key path's return value. The listener still returns false after launching, so the event is still not consumed, the same as today. When the host is no longer finished, that unconsumed key-down could in principle reach other handlers on a screen that stays alive. Since the detail activity is starting, focus is probably moving away anyway, and changing the return value would alter behaviour for the default case too, so I leave it. Another edge case is the key-up of the same press: the ACTION_DOWN check already keeps it from launching a second time, and that check is untouched.

A test should pin down three things. With the three-argument constructor, both a click and an Enter key-down start MoviesDetailActivity and finish the host. With the flag false, both start the activity and leave the host unfinished, and the extras are unchanged: "movies_id" carries the id and "check" carries 0. Flipping the flag through the setter after binding takes effect on the next launch without rebinding. A Robolectric-style check of the started Intent and of isFinishing on the host would cover all three. It would also be worth asserting that movieType is set only on the click path, so the two paths keep their existing difference.

@@ -1,6 +1,8 @@
 /*
- * Fills a TV grid with movie banners and opens MoviesDetailActivity for the chosen movie, then
- * finishes the current activity. Binding puts each movie's id into the cell's title text, and the
+ * Fills a TV grid with movie banners and opens MoviesDetailActivity for the chosen movie. By
+ * default it then finishes the current activity; an adapter can instead be told to leave it open,
+ * so that Back from the detail screen returns to the grid. Binding puts each movie's id into the
+ * cell's title text, and the
  * view holder's click handler reads that text back as the id. A D-pad center or Enter press on the
  * cell does the same, using the bound position. Focus changes are forwarded to the grid so it can
  * mark the focused cell.
@@ -37,12 +39,28 @@
   TVGridView gridView;
   int position = 0;
   SingleMovies currentMovie;
+  /**
+   * Whether the hosting activity is finished after MoviesDetailActivity is started. Defaults to
+   * true, matching the three-argument constructor. Unlike movieList this is per instance, and it
+   * is read at launch time, so changing it applies to the next click or key press.
+   */
+  boolean finishOnOpen = true;
 
   // Adapter's constructor
   public MovieAdapter(FragmentActivity fragmentActivity, List<SingleMovies> listResults, TVGridView tvGridView) {
+    this(fragmentActivity, listResults, tvGridView, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the hosting
+   * activity is finished once MoviesDetailActivity has been started. Pass false to keep the grid
+   * on the back stack so that pressing Back returns to it.
+   */
+  public MovieAdapter(FragmentActivity fragmentActivity, List<SingleMovies> listResults, TVGridView tvGridView, boolean finishOnOpen) {
     movieList = listResults;
     activity = fragmentActivity;
     gridView = tvGridView;
+    this.finishOnOpen = finishOnOpen;
   }
 
   @Override
@@ -81,8 +99,7 @@
           Intent intent = new Intent(activity, MoviesDetailActivity.class);
           intent.putExtra("movies_id", movieList.get(position).getId());
           intent.putExtra("check", 0);
-          activity.startActivity(intent);
-          activity.finish();
+          openDetails(activity, intent);
         }
         return false;
       }
@@ -95,6 +112,31 @@
       return movieList.size();
     } else {
       return 0;
+    }
+  }
+
+  /** Returns whether opening a movie finishes the hosting activity. */
+  public boolean isFinishOnOpen() {
+    return finishOnOpen;
+  }
+
+  /**
+   * Changes whether opening a movie finishes the hosting activity. Cells that are already bound
+   * need no rebind, because both launch paths read the flag when they launch.
+   */
+  public void setFinishOnOpen(boolean finishOnOpen) {
+    this.finishOnOpen = finishOnOpen;
+  }
+
+  /**
+   * Starts the detail screen from the given host and finishes the host afterwards if
+   * finishOnOpen is set. finish stays after startActivity so that a failure while starting leaves
+   * the host open.
+   */
+  private void openDetails(FragmentActivity host, Intent intent) {
+    host.startActivity(intent);
+    if (finishOnOpen) {
+      host.finish();
     }
   }
 
@@ -123,15 +165,14 @@
     @Override
     public void onClick(View v) {
       // Unlike the key path, a click also sets the static movieType to "VOD" before launching. Any
-      // exception is caught and dropped, and because finish comes after startActivity, a failure
-      // there leaves this screen open.
+      // exception is caught and dropped, and because finish (when enabled) comes after
+      // startActivity, a failure there leaves this screen open.
       try{
         MoviesDetailActivity.movieType = "VOD";
         Intent intent = new Intent(activity, MoviesDetailActivity.class);
         intent.putExtra("movies_id", titleText.getText().toString().trim());
         intent.putExtra("check", 0);
-        activity.startActivity(intent);
-        activity.finish();
+        openDetails(activity, intent);
       }catch (Exception e){}
     }
 
